The topic picker sheet spells out the same decisions more than once. When the search text changes, the guarded call that filters the loaded tags appears twice, and the local-search condition re-tests for non-empty text that an early return has already ruled out. The right-to-left setup likewise repeats the same two calls in both branches with only the values differing. Please simplify this so that each choice is stated once and the rule for local versus presenter search is easy to find and read. What users and callers get must stay exactly as it is.

Two spots in this dialog say the same thing twice. In afterTextChanged an empty text filters the adapter with an empty string and returns; then a non-empty text under local search filters the adapter with the typed text. Both paths end in the same call behind the same null check on mSearchAdapter, and the only difference is the argument, which in each case is simply the text itself. In the constructor, the right-to-left branch and its else branch each call setGravity on mSearchEdit and setImageResource on mBackBtn, varying only the constants.

The cause in afterTextChanged is that emptiness is treated as a separate case when it is really part of one question: does the adapter answer this query, or does the presenter? Because the question is split, the second condition also carries a leftover test, !TextUtils.isEmpty(s), which is always true there since the early return has taken every empty text. A reader has to work that out before trusting the condition, and anyone changing how local filtering is invoked has to remember both calls.

I want that question answered in one small private method, isLocalQuery, which is true for an empty query or when mSearchState is assigned and its isLocalSearch is set. The callback then takes the text as a string once and has two outcomes: filter the adapter, or ask the presenter. The lighter option is to delete only the redundant emptiness test, but that leaves the two guarded filterTags calls and the early return in place, so the rule would still be spread over two blocks.

Concrete inputs show that the outcomes hold. With an empty text and mSearchState null, the present lines call filterTags with "" and return; the new ones compute an empty query, isLocalQuery is true on its first operand, and filterTags gets the same "". With "mu" and mSearchState null, the present lines fall to searchTopics with "" and "mu"; the new ones find both operands false and make the same call. With "mu" and a state whose isLocalSearch is true, both versions call filterTags with "mu".

The null check on mSearchAdapter needs care. It is tempting to fold it into the condition, but then a local query with no adapter would slip through to the presenter, whereas today it does nothing. I keep the check nested inside the local branch for that reason. The check on textListener stays on the other branch as it is. One theoretical difference is a null Editable, which the present emptiness test tolerates and toString does not; the platform hands a TextWatcher the real text of the field, so I don't add a special case for it.

For the right-to-left setup I read FeatureFlags.isRtl() once into a local and choose each value with a conditional expression. A right-to-left layout still gets Gravity.END and black_arrow_right_icon, any other gets Gravity.START and black_arrow, in the same order and still before the text listener is attached. A helper method would be too much for two calls, and the comment above them already describes the result and remains correct.

The comment on mSearchState currently restates half of the routing rule, namely that a null state sends non-empty queries to the presenter. That is still true, but with the rule living in one method the full statement belongs in that method's comment, so the field comment can keep the fact that the value comes from outside and point there. The field itself stays public and mutable, because DynamicPublishPresenter assigns its result to it and also reads mSearchAdapter from the dialog. No public name or signature changes.

A test should pin the routing rather than the shape of the code: empty text with a null, a local and a non-local state always reaches the adapter and never the presenter; non-empty text reaches the adapter only under a local state and the presenter otherwise. It is also worth asserting that a local query with mSearchAdapter set to null calls nothing at all, since that is the case a later tidy-up could most easily break. For the layout, checking the search field's gravity under both directions is enough.

@@ -44,8 +44,7 @@
     public EditText mSearchEdit;
     public TopicRecyclerView mTopicList;
     /**
-     * Null until assigned from outside, and while null every non-empty query goes to the presenter
-     * rather than the local filter.
+     * Null until assigned from outside. isLocalQuery decides where a query goes, null included.
      */
     public TagListRequest.TagListResult mSearchState;
     public String mKeywords;
@@ -67,13 +66,9 @@
         mBackBtn = (LowMemImageView) findViewById(R.id.iv_back);
         mSearchEdit = (EditText) findViewById(R.id.et_search);
         // Right-to-left layouts align the search text to the end and use a right-pointing back arrow
-        if (FeatureFlags.isRtl()) {
-            mSearchEdit.setGravity(Gravity.END);
-            mBackBtn.setImageResource(R.drawable.black_arrow_right_icon);
-        } else {
-            mSearchEdit.setGravity(Gravity.START);
-            mBackBtn.setImageResource(R.drawable.black_arrow);
-        }
+        boolean isRtl = FeatureFlags.isRtl();
+        mSearchEdit.setGravity(isRtl ? Gravity.END : Gravity.START);
+        mBackBtn.setImageResource(isRtl ? R.drawable.black_arrow_right_icon : R.drawable.black_arrow);
         mSearchEdit.addTextChangedListener(this);
         mTopicList = (TopicRecyclerView) findViewById(R.id.rv_search_topic);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -114,6 +109,15 @@
         mSearchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a query is answered by filtering the tags already loaded in the adapter rather than
+     * by the presenter. An empty query always is, since it only resets the filter. Any other query
+     * is only when mSearchState has been assigned and asks for local search.
+     */
+    private boolean isLocalQuery(String query) {
+        return TextUtils.isEmpty(query) || (mSearchState != null && mSearchState.isLocalSearch);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,22 +130,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied box resets the adapter's filter to the empty string and never reaches the
-        // presenter.
-        if (TextUtils.isEmpty(s)) {
+        String query = s.toString();
+        // A local query never reaches the presenter, even without an adapter. Otherwise the
+        // presenter is asked to search, with an empty first argument and the typed text.
+        if (isLocalQuery(query)) {
             if (mSearchAdapter != null) {
-                mSearchAdapter.filterTags("");
-            }
-            return;
-        }
-        // Local search filters the already loaded tags in the adapter. Otherwise the presenter is
-        // asked to search, with an empty first argument and the typed text.
-        if (mSearchState != null && mSearchState.isLocalSearch && !TextUtils.isEmpty(s)) {
-            if (mSearchAdapter != null) {
-                mSearchAdapter.filterTags(s.toString());
+                mSearchAdapter.filterTags(query);
             }
         } else if (null != textListener) {
-            textListener.searchTopics("", s.toString());
+            textListener.searchTopics("", query);
         }
     }
 
